When a single record that may or may not be in the database is fetched, subscribers get the cached value and the API value as plain, identical-looking items. A screen therefore cannot tell whether it shows a stale record or the fresh one. Callers should be able to get the load state with each value, with no placeholder when nothing is cached. Existing callers must see no difference.

Today fetchMaybeCacheThenNetwork turns the daoGet() Maybe into an Observable, concatenates the API result after it and returns Observable<T>. The origin of each value is known inside that chain: whatever comes before concatWith is from the database, and whatever comes out of the flatMap is from the API. The return type drops this information. A subscriber cannot recover it by counting items either, because an empty Maybe or a failed read emits nothing, so the first item is sometimes the cached record and sometimes the API record.

The file already has StatefulData and LoadState for this purpose, so I reuse them and add no new state. I add fetchStatefulMaybe with the same four parameters in the same order. It tags the cached value as LOADED_FROM_CACHE just before the concatenation, and the API value as FULLY_LOADED when it is emitted after the save. The existing pipeline becomes the body of this function, and fetchMaybeCacheThenNetwork delegates to it and maps each item to its data. Writing a second pipeline beside the first would be the smaller risk today, but the two copies of the error handling could drift apart. Supplying a fallback value for a missing record is also wrong here, since a single record has no natural empty value the way a list does.

Take a daoGet that yields "old" and an apiCall that yields "new", with an identity apiUnpack. Under the present lines the subscriber gets "old" and then "new", with nothing to distinguish them. The new function gives StatefulData("old", LOADED_FROM_CACHE) and then StatefulData("new", FULLY_LOADED). If daoGet is empty, the present lines emit only "new", and the new function emits only StatefulData("new", FULLY_LOADED). In both cases fetchMaybeCacheThenNetwork still emits exactly the plain values it emits now.

The error paths keep their meaning. A database read error is still logged and completes the Maybe, so it produces no LOADED_FROM_CACHE item and the API value follows. A failed save is also still swallowed, which means that FULLY_LOADED says the value came from the API, not that it was stored. I state that in the KDoc, because the name could suggest otherwise. If the API call itself fails, the error reaches the subscriber after any cached item, and no FULLY_LOADED item appears.

ChannelMessageRepository calls fetchMaybeCacheThenNetwork, and its signature stays as it is, so those calls need no change. The subscription still happens on Schedulers.io(), because the extra map sits downstream of the same chain. Tests should pin down the states and their order for a cached record, the single FULLY_LOADED item for an empty Maybe and for a failing daoGet, and the FULLY_LOADED item when daoApply fails. One more test should check that fetchMaybeCacheThenNetwork emits the same plain values in those cases.

@@ -190,14 +190,35 @@
         daoGet: () -> Maybe<T>,
         daoApply: (AO) -> Completable
     ):  Observable<T> {
+        return fetchStatefulMaybe(apiCall, apiUnpack, daoGet, daoApply)
+            .map { it.data }
+    }
+
+    /**
+     * Like fetchMaybeCacheThenNetwork, but tags each value with the state it was loaded in.
+     *
+     * A LOADED_FROM_CACHE item is emitted only if the database holds a record; there is no
+     * placeholder for a missing one. FULLY_LOADED means that the value came from the API, even if
+     * saving it to the database failed.
+     *
+     * @param AO is "apiResponse"
+     * @param T is the "daoResponse" & "returnedResponse"
+     */
+    fun <AO : Any, T : Any> fetchStatefulMaybe(
+        apiCall: () -> Observable<AO>,
+        apiUnpack: (AO) -> T,
+        daoGet: () -> Maybe<T>,
+        daoApply: (AO) -> Completable
+    ): Observable<StatefulData<T>> {
         // An empty Maybe emits nothing, so only the API value arrives. A read error is treated the
-        // same way.
+        // same way, so neither case produces a LOADED_FROM_CACHE item.
         return daoGet()
             .onErrorComplete { error -> //If error reading DB, log error and continue to network
                 LoggingService.d("Error getting record", error)
                 true
             }
             .toObservable()
+            .map { dbResponse -> StatefulData(dbResponse, LoadState.LOADED_FROM_CACHE) }
             .concatWith(
                 apiCall().flatMap { apiResponse: AO ->
                     daoApply(apiResponse)
@@ -205,7 +226,7 @@
                             LoggingService.d("Error saving record to database", error)
                             true
                         }
-                        .andThen(Observable.just(apiUnpack(apiResponse)))
+                        .andThen(Observable.just(StatefulData(apiUnpack(apiResponse), LoadState.FULLY_LOADED)))
                 }
             )
             .subscribeOn(Schedulers.io())
